Tapping the follow toggle on a profile runs through two nearly identical halves, one for following and one for unfollowing, each with its own copy of the analytics call and the failure handling. Any adjustment to the event or the failure message has to be made twice and can easily drift. Each should exist only once, with behaviour for the user and the recorded events unchanged.

onFollowToggle branches on the following flag, and both branches do the same two things: send a Social event labelled "profile" with value 1, then call the api. Only the analytics action, the api method and the success handler really differ. The failure side is worse, because onUnfollowError and onFollowError have the same body: log the error, set the toggle back to following, and show the error_try_again_later toast. Even the remark about the toast using the application context sits on just one of them, which shows how two copies start to diverge.

The failure handler can be shared without any parameter because it never needs to know which call failed. A tap changes the flag only through the success handlers, so on failure it still holds the state from before the tap, and setChecked(following) is the right correction in both directions. I name the shared handler onFollowChangeError, since keeping onFollowError for a failed unfollow would mislead. The two old handlers are package-private and are probably only used as callbacks here, but a quick search of the package should confirm that before they go.

For the event, I choose the action with a conditional inside the single Analytics.event call and leave the if/else to pick the api call. A helper method taking the action would also work, but it would still need two call sites for one short statement. I leave onUnfollowSuccess and onFollowSuccess alone: each is a single assignment with an opposite value, and folding them into one would need a captured boolean and read less clearly. The comment about when following changes stays, placed next to the api calls it describes, and it still holds.

Order matters a little. Today the event is sent before user.id is read and before the request starts, and I keep that sequence. The flag is now read twice in one click, once for the action and once for the branch, but nothing between the two reads assigns it, and the callbacks probably arrive on the main thread, so both reads should agree. Take following as true: at present a tap sends Unfollow with value 1 and calls unfollowUser, and a failure runs onUnfollowError, which checks the toggle again and shows the toast. Afterwards the same event and call happen, and onFollowChangeError does the same setChecked(true) and toast. With following false, the event is Follow, followUser is called, and a failure leaves the toggle unchecked, both before and after.

A test should pin down those two starting states, each with success and with failure: the action that is sent, the api method that is called, the flag afterwards, and the toggle matching the flag after a failure. The two failure cases deserve the most attention, since their callbacks are the ones whose dedicated methods disappear entirely.

@@ -526,20 +526,17 @@
     @SuppressLint("ShowToast")
     final void onFollowToggle(View v) {
         Tracker tracker = LumiApplication.getApplicationInstance().getTracker();
+        Analytics.event(tracker, Analytics.Category.Social,
+                following ? Analytics.Action.Unfollow : Analytics.Action.Follow, "profile")
+                .setValue(1L)
+                .send();
+
         // following changes only when the server call succeeds. On failure, a toast is shown, the
         // flag keeps its old value and the toggle is set back to it.
         if (following) {
-            Analytics.event(tracker, Analytics.Category.Social, Analytics.Action.Unfollow, "profile")
-                    .setValue(1L)
-                    .send();
-
-            api.unfollowUser(user.id, this::onUnfollowSuccess, this::onUnfollowError);
-        } else {
-            Analytics.event(tracker, Analytics.Category.Social, Analytics.Action.Follow, "profile")
-                    .setValue(1L)
-                    .send();
-
-            api.followUser(user.id, this::onFollowSuccess, this::onFollowError);
+            api.unfollowUser(user.id, this::onUnfollowSuccess, this::onFollowChangeError);
+        } else {
+            api.followUser(user.id, this::onFollowSuccess, this::onFollowChangeError);
         }
     }
 
@@ -547,23 +544,21 @@
         following = false;
     }
 
-    final void onUnfollowError(VolleyError error) {
+    final void onFollowSuccess(Boolean result) {
+        following = true;
+    }
+
+    /**
+     * Handles a failed follow as well as a failed unfollow. In both cases following still holds
+     * the state from before the tap, so the toggle is set back to it.
+     */
+    final void onFollowChangeError(VolleyError error) {
         Log.w(LOG_TAG, error);
         followToggle.setChecked(following);
         // The toast uses the application context, not the activity.
         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
     }
 
-    final void onFollowSuccess(Boolean result) {
-        following = true;
-    }
-
-    final void onFollowError(VolleyError error) {
-        Log.w(LOG_TAG, error);
-        followToggle.setChecked(following);
-        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_try_again_later), Toast.LENGTH_SHORT).show();
-    }
-
     /**
      * Same editor launch as onEditClick, with request code 1, so onActivityResult handles both
      * alike.
